The in-app browser tests pack unrelated behaviour into two long cases, so an early failure, such as a missing share toast, hides whether the page dialogs, link copying or back button still work. They also leave gaps. An alert that closes without ever answering the page passes, accepting a page's question is never tried, and the back button is only checked when there is nowhere to go back to. Each behaviour should be able to fail on its own and these gaps should be covered, with every current check kept.

The browser tests read as long stories. One opens a link, checks that another scheme is handed off, checks the toast when no app can take a link, and then moves on to the fill script. The other starts with a share click on an unloaded page and carries on through progress, title, sharing, copying, two script dialogs, back and close. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters because most of these steps do not depend on each other. If the share click stops giving its success toast, nothing is learned about whether a page's confirm dialog still cancels, even though the two have nothing in common beyond an open browser. The long method name, which tries to cover title, progress, dialogs and the bar at once, shows the same problem.

The more serious weakness is in the alert check. The test builds a JsResult with an empty receiver, taps the button, and asserts that it is not true that the result was cancelled or a dialog is still up. Suppose the app only dismisses its dialog and never touches the result. Then wasCancelled is false and showing() is null, so the condition is false and the assertion passes. A real page would stay blocked in its alert call, and the present lines cannot tell that apart from correct behaviour.

Confirming a JsResult reaches its receiver, so the receiver is the natural place to observe an answer. I give the alert a receiver that sets a local flag and require the flag after the tap. With the same faulty app, the flag stays false and the test fails. With an app that confirms, it becomes true, and the old assertion about cancelling and leftover dialogs still runs after it.

The confirm dialog has a similar hole on its other side. Only its cancel button is tapped today, so half of a yes-or-no question goes unchecked. I add a case that accepts the question and requires an answered, uncancelled result with no dialog left. It also checks that nothing is answered before the tap, because a question settled before the user chooses would be as wrong as one never settled.

That case taps a button labelled the same as the alert's. The label is probably shared between the two dialogs, but the present lines show it only for the alert, so this is the first thing to check when the test runs. For the refusing case I keep the empty receiver and the shadow's wasCancelled, since that already says exactly what is needed.

The back button is covered only for its refusal. With no page history it toasts, and the test then goes straight to close. Its main job, returning to the previous page, is never exercised. Robolectric's WebView shadow can be given history entries and counts calls to goBack, so I can set up a page to return to without any real navigation. I push two entries rather than one, so the setup holds whether or not the shadow already counts the link opened first.

With the link and then the blog's front page pushed, a click on back should leave the goBack count at 1 and the activity not finishing. If the button always toasted, the count would be 0 and the new case would fail, while the present lines would still pass. This assumes the button asks the WebView whether it can go back, which is probably how it decides when to toast.

In the case without history I also assert that the activity is not finishing after the toast. The comment there says back only toasts, but the present lines never check the word only: a browser that toasted and also finished would pass, because the following close click expects isFinishing to be true anyway. Checking it between the two clicks makes the close assertion mean something.

I apply the same thinking to the early share click. Its comment says it is expected only to toast the loading text, yet nothing checks that no intent leaves the browser. Once that click has its own case, asserting that the next started activity is null costs one line and holds the comment to its word. This runs before the share SDK's permission flag is set, as it does today.

Splitting the long method raises one ordering question. The share click works only after progress and a title have been reported, as the present comment says, so a fresh browser is not enough for the sharing case. I put that preparation in a small private helper on top of the existing open function, reporting the same 40 and the same title the story uses now. The copying case uses it too, because today it also runs after the title has arrived, and I would rather not change its starting point without reason.

I could keep the two stories and only add the missing assertions. That would be shorter, but the new dialog and back checks would then sit at the end of the longest chain, where any earlier failure hides them. Splitting into one case per tiny assertion goes too far the other way. The fill setting, for instance, makes sense as a pair: nothing evaluated with it off, then exactly the fill script with it on, so those lines stay together in one case.

The cases that come out of the first story each start with Katty.literacy() before opening, because that state is probably wanted there and dropping it could change what the test exercises. The checkActivities switch stays with the no-app case, which turns it on and off itself. No existing assertion is dropped; the ones that move keep their expected values, including the toast texts, the chooser's extra and the copied link.

The price is that open() runs more often, with its check that an unparsable link only toasts, so the class does somewhat more work. I accept that, because each case then starts from a browser whose state is known, with no earlier dialogs or queued intents. What the tests need to pin down is simple: a page's alert or question is always answered according to the button pressed, and back either goes back or says it cannot, without closing the browser in either case.

@@ -79,6 +79,18 @@
         return browser to browser.findViewById(R.id.webview)
     }
 
+    /**
+     * Opens the browser like open and reports progress and a title as the WebView would, since
+     * the share button only toasts the loading text before that.
+     */
+    private fun openLoaded(): Pair<BrowserActivity, WebView> {
+        val (browser, web) = open()
+        val chrome = shadowOf(web).webChromeClient
+        chrome.onProgressChanged(web, 40)
+        chrome.onReceivedTitle(web, "第一篇")
+        return browser to web
+    }
+
     @Test
     fun aLinkOpensAndOtherSchemesGoToOtherApps() {
         Katty.literacy()
@@ -91,6 +103,12 @@
         assertFalse(client.shouldOverrideUrlLoading(web, request(blog.url())))
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/chat")))
         assertEquals("weixin://dl/chat", shadowOf(browser).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aLinkForAnotherAppToastsWhenNoAppTakesIt() {
+        Katty.literacy()
+        val browser = open().first
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so
         // opening with the third argument true must end in the no-app toast; it is reset
         // afterwards.
@@ -98,6 +116,13 @@
         BrowserActivity.openLink(browser, link, true)
         toast("没有可以打开该链接的应用")
         shadowOf(browser.application).checkActivities(false)
+    }
+
+    @Test
+    fun theFillScriptRunsOnlyWhenTheSettingIsOn() {
+        Katty.literacy()
+        val web = open().second
+        val client = shadowOf(web).webViewClient
 
         client.onPageFinished(web, link)
         // With circleInfoFill off, onPageFinished evaluates nothing; with it on, it must evaluate
@@ -109,19 +134,29 @@
     }
 
     @Test
-    fun thePageGivesTitleProgressAndDialogsAndTheBarActsOnIt() {
+    fun thePageGivesProgressAndTitle() {
         val (browser, web) = open()
         val chrome = shadowOf(web).webChromeClient
-        browser.findViewById<View>(R.id.shareBtn).performClick()
-        // The first share click is expected only to toast the loading text; it shares after
-        // progress and a title have been reported.
-        toast("加载中...")
         chrome.onProgressChanged(web, 40)
         assertEquals(40, browser.findViewById<LoadingView>(R.id.loading).progress)
         chrome.onReceivedTitle(web, "第一篇")
         assertEquals("第一篇", browser.findViewById<TextView>(R.id.siteTitle).text.toString())
-
-        // With Tencent's permission flag set for this model, the same click ends in the success
+    }
+
+    @Test
+    fun sharingWaitsUntilThePageHasLoaded() {
+        val browser = open().first
+        browser.findViewById<View>(R.id.shareBtn).performClick()
+        // Before progress and a title have been reported, a share click is expected only to toast
+        // the loading text.
+        toast("加载中...")
+        assertNull(shadowOf(browser).nextStartedActivity)
+    }
+
+    @Test
+    fun theShareButtonSharesTheLoadedPage() {
+        val browser = openLoaded().first
+        // With Tencent's permission flag set for this model, a share click ends in the success
         // toast, and a long press instead sends the link as EXTRA_TEXT inside a chooser.
         Tencent.setIsPermissionGranted(true, Build.MODEL)
         browser.findViewById<View>(R.id.shareBtn).performClick()
@@ -131,28 +166,76 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theTitleBarCopiesTheLink() {
+        val browser = openLoaded().first
         browser.findViewById<View>(R.id.urlLayout).performClick()
         showing()!!.tap("复制链接")
         val clipboard = browser.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun refusingAQuestionOfThePageCancelsIt() {
+        val web = open().second
         // An empty receiver is enough, because the shadow records whether the dialog cancelled the
         // result.
         val leave = JsResult {}
         // Returning true means the app shows its own dialog; its cancel button must cancel the
-        // result, while the alert's confirm button below must neither cancel nor leave a dialog
-        // up.
-        assertTrue(chrome.onJsConfirm(web, link, "确定离开?", leave))
+        // result.
+        assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, link, "确定离开?", leave))
         showing()!!.tap("取消")
         assertTrue(shadowOf(leave).wasCancelled())
-        val alert = JsResult {}
-        chrome.onJsAlert(web, link, "提交中", alert)
+    }
+
+    @Test
+    fun acceptingAQuestionOfThePageConfirmsIt() {
+        val web = open().second
+        // Confirming a result calls its receiver, which must not happen before the user chooses.
+        var answered = false
+        val leave = JsResult { answered = true }
+        assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, link, "确定离开?", leave))
+        assertFalse(answered)
         showing()!!.tap("确定")
+        assertTrue(answered)
+        assertFalse(shadowOf(leave).wasCancelled())
+        assertNull(showing())
+    }
+
+    @Test
+    fun anAlertOfThePageIsAnsweredAndGoesAway() {
+        val web = open().second
+        var answered = false
+        val alert = JsResult { answered = true }
+        shadowOf(web).webChromeClient.onJsAlert(web, link, "提交中", alert)
+        showing()!!.tap("确定")
+        // A page stays blocked until its alert is answered, so closing the dialog is not enough.
+        // The confirm button must neither cancel nor leave a dialog up.
+        assertTrue(answered)
         assertFalse(shadowOf(alert).wasCancelled() || showing() != null)
-
+    }
+
+    @Test
+    fun theBackButtonReturnsToThePreviousPage() {
+        val (browser, web) = open()
+        // Two entries leave a page to return to, whether or not the shadow already counts the
+        // link opened first.
+        shadowOf(web).pushEntryToHistory(link)
+        shadowOf(web).pushEntryToHistory(blog.url())
+        browser.findViewById<View>(R.id.backBtn).performClick()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(browser.isFinishing)
+    }
+
+    @Test
+    fun withoutHistoryBackOnlyToastsAndCloseLeaves() {
+        val browser = open().first
         browser.findViewById<View>(R.id.backBtn).performClick()
         // With no page history the back button only toasts, while close finishes the activity.
         toast("不能再返回了")
+        assertFalse(browser.isFinishing)
         browser.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(browser.isFinishing)
     }
